The guaranteed-delivery members of the message interface exist only under the misspelling "Guarenteed": getGuarenteedTrackingNum, setGuarenteed and isGuarenteed. Anyone writing new client code has to type the wrong word, and a search for "guaranteed" misses them. The interface should also answer to the correct spelling, "Guaranteed", for all three with the same meaning. This must happen without renaming or retiring the old names, because the v24 message class implements them and existing callers use them. The header comments should say that both spellings are there.

The interface is the client's view of a wire message. Guaranteed delivery is reached through three members: getGuarenteedTrackingNum returns a long, setGuarenteed(long id) takes one, and isGuarenteed reports a flag. All three carry the same misspelling, and none of them has a word of documentation. The opening comment of the file speaks of "guaranteed tracking", spelled correctly, so the prose and the method names already disagree. A reader who takes the spelling from the comment and writes getGuaranteedTrackingNum gets a compile error. The reverse problem is just as real: nobody searching for the correct word finds these methods.

A straight rename is the obvious fix, and it is the one I cannot make. The v24 Mgram is declared as implementing IMgram and defines getGuarenteedTrackingNum itself. Other code in the client and in the stub broker probably calls these names as well. If I renamed the abstract methods, Mgram would stop compiling until it was changed in step, and this work is confined to the interface. Whatever I add has to leave every current implementation and call site exactly as it is.

So the old names stay abstract and unchanged. Next to each one I give the interface a correctly spelled default method that forwards to it. getGuaranteedTrackingNum returns getGuarenteedTrackingNum(). setGuaranteed(long trackingNum) calls setGuarenteed(trackingNum). isGuaranteed returns isGuarenteed(). An implementation gets the new spellings without writing anything, and Mgram keeps compiling untouched. This relies on default methods, so the build has to target at least Java 8. The enhanced for loop over an IMgram array in the wire test shows Java 5 at least, but the target level is something I still have to confirm.

The forwarding must go in one direction only. The misspelled methods stay abstract, and the new ones are defaults that call them. If I made both sides defaults that called each other, an implementation that overrode neither would recurse until the stack ran out. With the old names abstract, every concrete class is still forced to supply them. An implementation may also choose to override a new spelling. That is allowed, but then it must keep both spellings in agreement, and I say so in the Javadoc of the interface.

I also considered marking the old names @Deprecated. Callers such as the v24 Mgram code, which reads getGuarenteedTrackingNum, would then start producing deprecation warnings. Nobody asked for that, and it would mean a behaviour change in every build that treats warnings strictly. Another option was to add the new names as abstract methods, so that each implementation must provide them. That forces a change in Mgram, and it gains nothing over a forwarding default. Defaults without deprecation are the smallest change that actually closes the gap.

The documentation needs changes in several places. The comment at the top of the file lists guaranteed tracking among the things the interface offers, so it should say that those members answer to both spellings. The Javadoc of the interface gets a short paragraph. It explains that the old spelling is the one an implementation supplies and that the correct spelling forwards to it. Each misspelled method gets a one-line comment pointing to its partner, so someone reading either name finds the other. I keep these comments neutral and say nothing about the range or meaning of the tracking number beyond what the names already tell.

Parameter names matter a little here. The old setter calls its argument id, which is easily confused with getID and setID, where the ID is a byte array. The new setter names its argument trackingNum, which fits getGuarenteedTrackingNum. Only the new method gets this name; the old signature stays as it is. Parameter names are not part of what callers depend on, so this is free.

Here is one example. Take a v24 Mgram on which setGuarenteed(42L) has been called. Today getGuarenteedTrackingNum() returns whatever Mgram keeps for that value, and a call to getGuaranteedTrackingNum() does not compile. With the new lines, getGuaranteedTrackingNum() compiles and returns the very value that getGuarenteedTrackingNum() returns, because it is that call. Likewise, setGuaranteed(42L) on a fresh Mgram does exactly what setGuarenteed(42L) does, and isGuaranteed() afterwards gives the same boolean as isGuarenteed(). For a message that was never made guaranteed, both spellings give Mgram's own answer, whatever that is. The new methods add no state and no checks of their own.

Edge cases are few, because the new methods are pure forwarding. If the old method throws in some state, the new one throws the same exception, since nothing wraps or catches it. The uses in the client, such as Envelope reading getReplyTracking, and ClientSender and Connection reading the flow control handles, do not touch these members at all. The uses that do touch them, such as Mgram's own getGuarenteedTrackingNum, compile exactly as before. If some other implementer of IMgram already has a method called isGuaranteed or getGuaranteedTrackingNum with a clashing return type, it would now conflict. That is unlikely, but a build of the whole tree will show it.

A test should pin down that the two spellings agree on a real implementation. On a v24 Mgram from the factory, it would call setGuaranteed with some tracking number. It would then assert that getGuaranteedTrackingNum and getGuarenteedTrackingNum return the same value, and that isGuaranteed equals isGuarenteed. A second case would call the old setter and read through the new getter, which checks that both directions reach the same state. Both checks belong next to the existing wire tests and need no new fixtures.

@@ -1,7 +1,8 @@
 /*
  * A wire-protocol message as the client handles it, with header accessors (type, version, channel,
  * priority, subject, addresses, time to expire), body access, request and reply links, guaranteed
- * tracking, and typed handles for the ack, error and flow-control fields. Instances are read from
+ * tracking (reachable under the long-standing Guarenteed names and under correctly spelled
+ * equivalents), and typed handles for the ack, error and flow-control fields. Instances are read from
  * a stream by an IMgramConverter and written out by writeMgramToNetworkStream.
  */
 package progress.message.msg;
@@ -17,6 +18,12 @@
 
 /**
  * A message of the wire protocol: a header, a frame and a body.
+ * <p>
+ * The guaranteed-delivery members were first published with the spelling "Guarenteed". Those
+ * names remain the ones an implementation has to provide. The methods spelled "Guaranteed" are
+ * defaults that forward to them, so callers can use the correct spelling without any
+ * implementation having to change. An implementation that overrides a correctly spelled method
+ * must keep it in agreement with its "Guarenteed" partner.
  */
 public interface IMgram
 {
@@ -42,8 +49,29 @@
   public int getReplyToAddressFormat();
   public boolean isTTE();
   public long getTTE();
+  /**
+   * The guaranteed tracking number; getGuaranteedTrackingNum is the correctly spelled form.
+   */
   public long getGuarenteedTrackingNum();
+  /**
+   * Correctly spelled form of getGuarenteedTrackingNum; returns exactly what that method returns.
+   */
+  public default long getGuaranteedTrackingNum()
+  {
+    return getGuarenteedTrackingNum();
+  }
+  /**
+   * Makes the mgram guaranteed with the given tracking number; setGuaranteed is the correctly
+   * spelled form.
+   */
   public void setGuarenteed(long id);
+  /**
+   * Correctly spelled form of setGuarenteed; passes the tracking number on unchanged.
+   */
+  public default void setGuaranteed(long trackingNum)
+  {
+    setGuarenteed(trackingNum);
+  }
   public void setTxn(int txn);
   public boolean hasID();
   public byte[] getID();
@@ -64,7 +92,17 @@
   public boolean isJMSPersistent();
   public void setJMSPersistent(boolean persistent);
   public void setTTE(long timetlive);
+  /**
+   * Whether the mgram is guaranteed; isGuaranteed is the correctly spelled form.
+   */
   public boolean isGuarenteed();
+  /**
+   * Correctly spelled form of isGuarenteed; returns exactly what that method returns.
+   */
+  public default boolean isGuaranteed()
+  {
+    return isGuarenteed();
+  }
   public boolean isSuccessor();
   public void setSubject(String subject);
   public byte[] getDestinationAddress();
